The main screen's header has a text view (textViewHeader). The binding looks it up and passes it to its constructor, but then throws the reference away. Code that holds the binding cannot change the header title, or hide it when there is nothing to show, without searching the view tree again by id. The binding should keep the header text view as a public field, the way it keeps the image, list and progress bar. It should also let callers set the header text from a string or a string resource. An empty or missing text should hide the header text.

The binding inflates fragment_main and looks up six children by id through find. It hands all six, with the root, to the constructor. The constructor takes a seventh parameter, a TextView named textView, which is the result of looking up R.id.textViewHeader. It never stores it. Every other argument lands in a public final field: root, content, image, frame, progress and list. The header text is the only view the binding checks for and then discards. The lookup still matters, because a layout without textViewHeader fails with the NullPointerException from find. But the caller gets nothing back for it.

The main fragment reaches the screen only through this binding. It sets the list adapter, wires the image click, and switches the progress bar, header layout and list between visible and invisible. If it wants to show a title, such as a count or a category name, it has no handle on the header text. It would have to call findViewById on binding.root and cast, which repeats the lookup the binding exists to do. That is the gap I want to close.

The first step is a public final field, header, of type TextView, set from the constructor's existing textView parameter. The constructor signature stays as it is. So the call in inflate, and any code that builds the binding directly, compiles unchanged. No existing field changes name or meaning. content is still the header ConstraintLayout, and the fragment's uses of binding.content, binding.list, binding.image, binding.progress, binding.frame and binding.root still get the same views.

Exposing the field alone would leave each caller to repeat the same two steps: set the text, then make sure the view is visible, or hide it when there is no title. The fragment already toggles visibility by hand for the progress bar, header layout and list. I add two small setters so the header text follows one rule. One takes a CharSequence. The other takes a string resource id, since titles in an Android app usually come from resources. A null or empty CharSequence, or a resource id of 0, clears the text and sets the view to View.GONE. Anything else sets the text and makes it View.VISIBLE.

I considered an inflate overload with a parent, and moving the fragment's visibility switching into the binding. Neither answers the discarded view, and the second would change behaviour the fragment owns. I also considered hiding the whole header layout when the text is empty. That is wrong, because the info image sits in that layout and the fragment gives it a click listener. Only the text view itself goes GONE. Any spacing the layout gives that row is a question for the layout, probably with constraints that tolerate a gone child. That still has to be checked in fragment_main.

Edge cases are few. Resource id 0 is never a valid string resource, so treating it as "no title" avoids a Resources.NotFoundException. Any other id is passed to TextView.setText(int) as is, so a bad id still fails loudly. An all-whitespace string counts as text and is shown. I keep the test to length zero so the setters do not reinterpret content. The setters touch views, so they must run on the main thread, like every other use of the binding.

Some examples of the new behaviour. Today a caller cannot reach textViewHeader through the binding at all. After the change, the CharSequence setter with "Addons" makes header show "Addons" with visibility VISIBLE. With "" or null, header's text is cleared and its visibility is GONE. The resource-id setter with 0 gives the same GONE result. A real id shows that string and makes the view VISIBLE. Until a caller uses the new setters, the header text keeps whatever text and visibility the layout gave it, because inflate itself does not touch it.

The file's opening comment lists what the constructor keeps, so I extend it to mention the header text and the setters. A test should inflate the layout and check that header is the view with id textViewHeader. It should cover both setters with a non-empty value, an empty string, null and resource id 0, and check the resulting text and visibility each time. It should also confirm that content keeps its own visibility when the text is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_main layout. inflate creates the view tree, looks up each child
  * by id through find, and passes the results to the constructor, which keeps the root, header
- * layout, image, loading frame, progress bar and list. find is package-visible and
- * SubscriptionBinding reuses it, so lookup failures read alike on both screens.
+ * layout, image, loading frame, progress bar, list and header text. The header text can be set
+ * from a string or a string resource, and is hidden when there is no text to show. find is
+ * package-visible and SubscriptionBinding reuses it, so lookup failures read alike on both screens.
  */
 package org.galletro.ayammerol.databinding;
 
@@ -26,6 +27,7 @@
     public final FrameLayout frame;
     public final ProgressBar progress;
     public final RecyclerView list;
+    public final TextView header;
 
     public ProgressListBinding(final ConstraintLayout root, final ConstraintLayout constraintLayout, final ImageView imageView, final FrameLayout frameLayout, final ProgressBar progressBar, final RecyclerView recyclerView, final TextView textView) {
         this.root = root;
@@ -34,6 +36,34 @@
         this.frame = frameLayout;
         this.progress = progressBar;
         this.list = recyclerView;
+        this.header = textView;
+    }
+
+    /**
+     * Shows the given text in the header and makes the header text visible. A null or empty text
+     * clears and hides the header text instead; the header layout around it stays as it is.
+     */
+    public void setHeaderText(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            header.setText(null);
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setText(text);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the header and makes the header text visible. A resource id of
+     * 0 clears and hides the header text, like an empty text does.
+     */
+    public void setHeaderText(final int resId) {
+        if (resId == 0) {
+            setHeaderText(null);
+            return;
+        }
+        header.setText(resId);
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
